The dialog tests cover only a narrow path. They show that an installed app is skipped, that a list with nothing in use shows nothing, and that the caller's cancel listener survives show(). Three cases are missing: an entry with "use" false sitting before an app that would be recommended, a list whose only app in use is already installed, and a cancel click, which must not reach the market callback. The first test also never checks that the callback runs exactly once. These gaps matter because a wrong recommendation or a stray market call goes straight to the store.

The file builds each BackDaoliangDialog over a plain Activity from a JSON string with a "list" of entries. Each entry has a sort, a use flag, a packageName and an introduction. The first test explains the selection rule in a comment. The last shown sort starts at the end of the list, and the entry after it wraps to the first one. An entry whose package is installed on the shadow package manager is skipped. The second test shows that an entry with use false is never offered. The third shows that a listener set with setCancelBtnListener before show() still receives the click afterwards.

What the tests never combine is skipping an unused entry while walking forward to a usable one. In the second test the unused entry is the only one, so a dialog that stopped at the first unused entry and gave up would pass just as well as one that moves past it. I want a case with three entries: sort 0 with use false, and sorts 1 and 2 with use true and not installed. The walk starts from the end, at sort 2, and wraps to sort 0. That entry is not in use, so it must move on to sort 1. The tv_message text must then be the sort 1 introduction, and a submit click must hand that package to the market callback. Under the current suite nothing pins this. A dialog that showed nothing, or that showed sort 2, would go unnoticed.

The second gap sits next to the installed-app rule. The first test installs a package, but another app is always left to recommend. No test shows what happens when every app in use is already installed. The comment on the first test says installed apps are skipped, and the second test shows that a list with nothing eligible leaves show() hidden. Together these say that a one-entry list whose package is registered through shadowOf(activity.getPackageManager()).installPackage must also leave isShowing() false. I build that case the same way the first test builds its installed entry, with a PackageInfo and a packageName, so it uses no new API.

The third gap is the cancel button. The third test proves the caller's cancel listener runs, but it never sets a market callback. A dialog that sent the recommended app to the market on any button would still pass. I add a test that registers the same recording callback as the first test and sets no cancel listener. It shows the dialog, clicks btn_cancel and asserts that the recorded list is empty. I deliberately do not assert that cancel dismisses the dialog. The third test suggests the caller's listener may take over that button, and nothing in these lines says what the default cancel does to visibility.

In the first test the market callback is only checked through market.get(0). That would still pass if the submit click called the callback twice, once from the dialog's own handler and once from some leftover listener. Checking that market.size() is 1 right after the click sharpens this. Checking it again after the second, hidden show() pins that a show() which displays nothing also calls nothing. Neither check loosens an existing assertion. market.get(0) and both assertFalse calls stay exactly as they are.

Here is an example under the new skip test. The list is sort 0 with use false for com.example.almanac, sort 1 for com.example.weather with introduction 查天气, and sort 2 for com.example.notes with introduction 记笔记. The expected tv_message text is 查天气, and market.get(0) is com.example.weather. Under the all-installed test, with com.example.almanac registered as installed and the list holding only that entry, show() is expected to leave isShowing() false. That matches the second test's outcome, but it is reached through the installed check rather than the use flag.

I considered pulling the activity and dialog setup into a shared helper, since every test repeats buildActivity(...).setup().get() and the constructor call. That would restructure the existing tests without adding any check, so I keep each case self-contained in the file's current style. The new JSON strings are single-line concatenations like the existing ones, and the comments explain why each expected value follows.

The new tests rely only on what the file already calls: the three-argument constructor, setGmOpenMarketCallBack, show, isShowing, findViewById with R.id.tv_message, R.id.btn_submit and R.id.btn_cancel, and the shadow package manager. The assertions come from the static imports already present, so no import changes. The header comment says that only the first test changes the shadow package manager. That becomes false once the all-installed case also installs a package, so I reword it and mention the new skip and cancel checks.

One inference needs care. The skip test assumes the dialog walks forward by sort from the last shown position, skipping unused entries the way it skips installed ones. The first test's comment supports the walk, and the second test supports the treatment of unused entries, but the exact order in which the dialog skips entries probably still has to be checked against its selection code. The three entries keep their JSON order and their sort order the same, so the test does not depend on whether the dialog sorts the list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BackDaoliangDialog, each built over a plain Activity from an app list given
  * as a JSON string. They check which app's introduction the dialog shows, which package it hands
- * to the market callback, and when show() leaves the dialog hidden. The first test also changes
- * the shadow package manager, so installed apps are skipped.
+ * to the market callback and how often, that entries not in use are walked past, that a cancel
+ * click sends nothing to the market, and when show() leaves the dialog hidden. Some tests also
+ * change the shadow package manager, so installed apps are skipped.
  */
 package com.velviria.backdaolianglibrary;
 
@@ -51,9 +52,31 @@
         // second show() must then leave it hidden.
         dialog.findViewById(R.id.btn_submit).performClick();
         assertEquals("com.example.almanac", market.get(0));
+        assertEquals(1, market.size());
         assertFalse(dialog.isShowing());
         dialog.show();
         assertFalse(dialog.isShowing());
+        // A show() that displays nothing must not reach the market either.
+        assertEquals(1, market.size());
+    }
+
+    @Test
+    public void walksPastAnAppThatIsNotInUse() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The walk starts at the end (sort 2), wraps to sort 0, which is not in use, so sort 1 shows.
+        String apps = "{\"list\":["
+                + "{\"sort\":0,\"use\":false,\"packageName\":\"com.example.almanac\",\"apkName\":\"almanac\",\"introduction\":\"看黄历选吉日\"},"
+                + "{\"sort\":1,\"use\":true,\"packageName\":\"com.example.weather\",\"apkName\":\"weather\",\"introduction\":\"查天气\"},"
+                + "{\"sort\":2,\"use\":true,\"packageName\":\"com.example.notes\",\"apkName\":\"notes\",\"introduction\":\"记笔记\"}]}";
+
+        BackDaoliangDialog dialog = new BackDaoliangDialog(activity, apps, true);
+        List<String> market = new ArrayList<>();
+        dialog.setGmOpenMarketCallBack(apk -> market.add(apk.getPackageName()));
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("查天气", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals("[com.example.weather]", market.toString());
     }
 
     @Test
@@ -61,6 +84,20 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The only entry has "use" set to false, so show() must not display the dialog.
         String apps = "{\"list\":[{\"sort\":0,\"use\":false,\"packageName\":\"com.example.almanac\",\"introduction\":\"看黄历选吉日\"}]}";
+
+        BackDaoliangDialog dialog = new BackDaoliangDialog(activity, apps, true);
+        dialog.show();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aListWhoseAppsAreAllInstalledShowsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The only app in use is already installed, so there is nothing left to recommend.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.almanac";
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+        String apps = "{\"list\":[{\"sort\":0,\"use\":true,\"packageName\":\"com.example.almanac\",\"introduction\":\"看黄历选吉日\"}]}";
 
         BackDaoliangDialog dialog = new BackDaoliangDialog(activity, apps, true);
         dialog.show();
@@ -81,4 +118,19 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertEquals("[cancel]", clicks.toString());
     }
+
+    @Test
+    public void aCancelClickSendsNothingToTheMarket() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String apps = "{\"list\":[{\"sort\":0,\"use\":true,\"packageName\":\"com.example.almanac\",\"introduction\":\"看黄历选吉日\"}]}";
+
+        BackDaoliangDialog dialog = new BackDaoliangDialog(activity, apps, true);
+        List<String> market = new ArrayList<>();
+        dialog.setGmOpenMarketCallBack(apk -> market.add(apk.getPackageName()));
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // Only the submit button may open the market; cancel must leave the callback untouched.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(market.isEmpty());
+    }
 }
